Moving the WorkManager database into the no-backup directory can leave a broken database. If one file fails to rename, the rest are still moved, so the main file and its companion files can end up in different directories. If a database already sits at the new location, any companion file of it that has no counterpart at the old location stays beside the migrated main file. The move should either complete as a whole or leave both locations as they were, as far as the file system allows, and no leftover companion files should be mixed in. An interrupted move must still finish on the next call.

The migration builds a map from old path to new path, one pair per suffix in WorkConstants.DATABASE_SUFFIXES plus one for the main file, and then renames each pair on its own. Each rename is judged separately: a missing source is skipped, an occupied target gets a warning, and a failure gets a debug message before the loop moves on. Nothing in that loop treats the files as parts of one database, yet a SQLite main file and its journal only make sense together.

The first problem follows directly from carrying on after a failure. Suppose the old directory holds androidx.work.workdb and androidx.work.workdb-wal (I assume -wal is among the suffixes, as it probably is), the new directory is empty, and the rename of the main file fails. Today the -wal file ends up in the no-backup directory while the main file stays behind. Whatever had been written only to the write-ahead log is now cut off from the database it belongs to, and the only sign of it is a debug line saying the renaming failed.

The second problem needs no failure at all. Suppose the old directory holds only the main file, while the new directory holds a main file and a -wal from some other database. The loop renames the main file over the one at the target, skips the -wal pair because the old -wal doesn't exist, and so leaves the target's -wal beside a main file it never belonged to. SQLite has checks against a mismatched log, but I don't want the migration to depend on them, and a stale rollback journal would be worse.

The remedy for the first problem is to stop at the first failed rename and undo the ones already made. For that I need a record of what was actually renamed, since a planned pair may have been skipped for lack of a source. The helper that does the renaming therefore appends each successful entry to a list, and undoing walks that list backwards. In the first example, -wal moves, the main file fails, and -wal returns to the old directory, so both files are together again.

For the second problem, deleting the target's files before moving would be shorter, but it would destroy a usable database if the move then failed. I prefer to rename the files at the target to names ending in .replaced, and delete those only once the whole move has succeeded. Because setting aside goes through the same helper and the same list, a later failure restores them too. In the second example, the target's main file and -wal both step aside, the old main file moves in with nothing stale next to it, and both .replaced files are then deleted.

Process death midway deserves care, because it rules out the naive version of this. The header says the migration only runs when the main file exists at the old path. If the process dies after -wal has moved but before the main file has, the next call finds the main file at the old path and -wal already at the new one. That -wal is the right one and must not be swept away. So I only set the target's files aside when a main file is there as well; companions on their own are taken to be the remains of an interrupted run, and they stay.

That rule only holds if the order is certain: companions first, main file last, both when setting aside and when moving. If the main target stepped aside first and the process died, its abandoned companions would look like files from an interrupted move. The present code gets its order from whatever MapUtils.plus returns, which probably keeps insertion order but is an assumption I don't need to make. Putting the main pair straight into the LinkedHashMap after the suffix loop fixes the order, and it also makes the Pair and Set imports unnecessary. I give the map its type parameters at the same time, which gets rid of the casts.

Undoing can fail as well. If a moved -wal can't be returned, continuing would rename the set-aside -wal onto it and wipe out the only copy. So undoing stops at the first failure and logs a warning. In that state the old main file is still at the old path, the moved companion is at the new one, and the replaced main file still carries its .replaced name, which is exactly the shape the next call treats as an interrupted move and finishes.

A few leftovers are acceptable. If the process dies after the main file has moved but before the .replaced files are deleted, they stay on disk, because the migration won't run again once the old main file is gone. They take up some space, but SQLite doesn't look at those names. Where an earlier run was interrupted before the main file moved, the next successful run deletes every .replaced name, including ones it didn't create itself.

The signature stays the same and nothing new is thrown. The over-writing warning keeps its text and its condition, that both the old and the new file exist, though it now comes before any file is touched. The debug messages for a rename keep their wording as well, and setting a file aside logs through the same ones. What does change is that a failure ends the run instead of letting the remaining files go ahead, and that the target's own companions no longer survive a successful move.

I considered copying the files and deleting the sources afterwards, which would leave the old database untouched until the end. It needs room for a second copy and turns quick renames into real I/O on what is probably a startup path. Renaming with an undo list keeps the cost close to today's: a handful of extra renames, and only when a database is already at the target or a rename fails.

Tests should use real files in temporary directories. A plain move with and without companions should end with everything at the new path. A target with its own main file and -wal, and no -wal at the old path, should end with neither the stale -wal nor any .replaced file. A lone -wal at the target should survive and end up beside the migrated main file. For the failure case, making the main target a non-empty directory won't do, since that would simply be set aside; the test needs some way to make a rename return false, and should then check that both directories hold what they held before.

@@ -4,7 +4,7 @@
  * read a resource id from a theme attribute. The channel and DND queries return false or null
  * whenever the manager or channel is unavailable. migrateWorkDatabase renames the main database
  * file and each companion file named by WorkConstants.DATABASE_SUFFIXES, but only when the main
- * file exists.
+ * file exists, and when a rename fails it puts back the files already renamed.
  */
 package app.core3;
 
@@ -15,17 +15,20 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.work.Logger2;
 import app.workdb.NoBackupDirectory;
 import app.workdb.WorkConstants;
 import serial.internal.MapUtils;
-import kotlin.Pair;
 
 public abstract class NotificationUtils {
+    // Appended to files already at the new database path while the migration is under way.
+    private static final String SET_ASIDE_SUFFIX = ".replaced";
+
     public static final boolean isChannelBypassingDnd(Context context, String channelId) {
         Dv.k.g(channelId, "channelId");
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -75,28 +78,66 @@
             File file = new File(NoBackupDirectory.INSTANCE.getDir(context), "androidx.work.workdb");
             String[] strArr = WorkConstants.DATABASE_SUFFIXES;
             int capacity = MapUtils.capacityFor(strArr.length);
-            Map linkedHashMap1 = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+            Map<File, File> linkedHashMap1 = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
             for (String str : strArr) {
                 // Each suffix is appended to both the old path and the new path, so companion
                 // files keep matching names.
                 linkedHashMap1.put(new File(databasePath2.getPath() + str), new File(file.getPath() + str));
             }
-            // The main file pair is added to the suffix pairs so one loop moves all of them.
-            Map mapOf = MapUtils.plus(linkedHashMap1, new Pair(databasePath2, file));
-            for (Map.Entry next : (Set<Map.Entry>) mapOf.entrySet()) {
-                File oldFile = (File) next.getKey();
-                File newFile = (File) next.getValue();
-                // Old files that don't exist are skipped; when the target already exists, a
-                // warning is logged before the rename.
-                if (oldFile.exists()) {
-                    if (newFile.exists()) {
-                        Logger2.get().warning(WorkConstants.TAG, "Over-writing contents of " + newFile);
-                    }
-                    // A failed rename is only logged, and the loop goes on to the next file.
-                    String str2 = oldFile.renameTo(newFile) ? "Migrated " + oldFile + "to " + newFile
-                            : "Renaming " + oldFile + " to " + newFile + " failed";
-                    Logger2.get().debug(WorkConstants.TAG, str2);
+            // The main file goes last: until it has moved, the next call finds it at the old path
+            // and finishes a run that was cut short.
+            linkedHashMap1.put(databasePath2, file);
+            Map<File, File> setAside = new LinkedHashMap<>();
+            for (Map.Entry<File, File> next : linkedHashMap1.entrySet()) {
+                File newFile = next.getValue();
+                if (next.getKey().exists() && newFile.exists()) {
+                    Logger2.get().warning(WorkConstants.TAG, "Over-writing contents of " + newFile);
                 }
+                setAside.put(newFile, new File(newFile.getPath() + SET_ASIDE_SUFFIX));
+            }
+            // A database already at the new path steps aside as a whole. Companion files there
+            // without a main file come from a run that was cut short, and stay.
+            List<Map.Entry<File, File>> done = new ArrayList<>();
+            boolean cleared = !file.exists() || renameAll(setAside, done);
+            if (cleared && renameAll(linkedHashMap1, done)) {
+                for (File replaced : setAside.values()) {
+                    replaced.delete();
+                }
+            } else {
+                renameBack(done);
+            }
+        }
+    }
+
+    // Renames each key that exists to its value and records the entry in done. Stops at the first
+    // rename that fails and returns false.
+    private static boolean renameAll(Map<File, File> renames, List<Map.Entry<File, File>> done) {
+        for (Map.Entry<File, File> next : renames.entrySet()) {
+            File oldFile = next.getKey();
+            File newFile = next.getValue();
+            if (oldFile.exists()) {
+                boolean renamed = oldFile.renameTo(newFile);
+                String str2 = renamed ? "Migrated " + oldFile + "to " + newFile
+                        : "Renaming " + oldFile + " to " + newFile + " failed";
+                Logger2.get().debug(WorkConstants.TAG, str2);
+                if (!renamed) {
+                    return false;
+                }
+                done.add(next);
+            }
+        }
+        return true;
+    }
+
+    // Undoes the recorded renames, latest first. Stops when one fails, because going on could
+    // overwrite the file that is stuck at the new path.
+    private static void renameBack(List<Map.Entry<File, File>> done) {
+        for (int i = done.size() - 1; i >= 0; i--) {
+            File oldFile = done.get(i).getKey();
+            File newFile = done.get(i).getValue();
+            if (!newFile.renameTo(oldFile)) {
+                Logger2.get().warning(WorkConstants.TAG, "Could not move " + newFile + " back to " + oldFile);
+                return;
             }
         }
     }
